Recommendations come back as a paged result, but unlike the start, game, audio, video, format, download-list and search pages, they never receive the information that is taken from the raw HTTP response. A caller paging through them probably works with unset paging details. The paged calls each repeat the same steps by hand, which is how one got missed.

Make every paged call behave the same way, recommendations included. Recommendations should also log their body like the others, and search should log its body once instead of twice. Error handling, null results and public signatures stay as they are.

The odd one out is getRecommendations. It returns a BasePageResponse, the same type the start, game, audio and video pages return, yet it ends with `return response?.body()` and never calls setInformationFromResponse. Every other paged method here keeps the body in a local, passes the full Response to it and only then returns it.

What setInformationFromResponse copies has to be checked in the page model, but since it takes the whole Response and not the body, it is probably paging data carried in headers. If so, a recommendations page today holds its items while its paging fields sit at their defaults, and a caller asking whether there is another page gets a wrong or empty answer. Nothing fails loudly, which makes the gap easy to overlook.

The cause is repetition. Seven methods spell out the same sequence: create the service, pass the bearer token and the GUID, execute, log the body, hand the Response to the body if there is one, return the body. Nothing ties these steps together, so an eighth method could leave one out and still compile. Adding a single call to getRecommendations would close today's gap, but the next paged endpoint would depend on someone remembering the step again.

So I want one private function, loadPage, that owns the whole sequence, with all eight paged methods going through it. Each method is left with what is really its own: the log label, the endpoint and the argument order. The hand-off is a required parameter of loadPage, so a new paged method cannot be written on top of it without deciding what happens to the Response.

The signature needs some thought. The obvious form takes a Call of BasePageResponse of T and calls setInformationFromResponse itself. That does not cover getFormatAsset, whose result is a FormatAssetResponse. Both types have a method of that name, but I cannot assume they share a supertype that declares it, and adding one would mean touching the models. I therefore make loadPage generic over the whole page type P and let the caller pass the hand-off as a small lambda with P as receiver. The lambda reads the same in all eight places, which is a little repetitive, but it is fully type checked and needs no change elsewhere.

The request itself is a second lambda that receives the service, the bearer token and the GUID. Passing a finished Call would also work, but then each method would still fetch the service and build the two leading arguments by hand. With the lambda, loadPage creates the service first, then the token, then reads the GUID, which is the order the present expressions evaluate in. The GUID is still read on every request, so a changed value takes effect on the next page.

I write the type argument explicitly at each call, for example `loadPage<BasePageResponse<NPageMedia>>`. The compiler could probably infer it from the return type, but the hand-off lambda needs P to be known before its body can be resolved, and inside the try expression in getRecommendations the expected type is less direct. Spelling it out also says at a glance which page comes back.

Take a start page request that the server answers with a 404. Today response.body() is null, the log reads "start page response: null", the let block is skipped and the method returns null. Through loadPage the body is null again, the same text is logged, the safe call on handOver does nothing and null is returned. The tests rely on a null start page in such a situation, so this must not move.

Now take recommendations with a 200 reply and a body. Today that body is returned as Gson built it, with no log line and no hand-off. Under the new code "getRecommendations= " followed by the body is logged, setInformationFromResponse receives the Response, and the same object is returned. If the connection drops instead, execute() throws an IOException in both versions, the catch prints it and the result is null.

One consequence deserves attention. The hand-off for recommendations now runs inside the try, so if setInformationFromResponse throws, the caller gets null where today it gets a body. Whether the recommendations endpoint sends what that method expects still has to be checked. I keep the call inside the try all the same, because this method's contract is to turn any exception into null, and letting one escape would surprise callers more. The method's comment has to mention the hand-off as a further source of exceptions.

The search method has a smaller wart. It logs response.body() twice in a row, once as "getSearchedMedias = " and once as "getSearchedMedias Response: ". For a body that prints as X, the log holds X twice and the second line adds nothing. With loadPage doing the logging, only the first remains. All the other labels keep their exact text, including the uneven spacing before the equals sign, since someone may filter the log by them.

The order inside loadPage matters slightly: it logs before the hand-off, as the methods do now. If the page object has a generated toString that includes the paging fields, logging afterwards would change what the line shows. Exceptions from execute() are not caught in loadPage either, so the seven methods that let them through today still do, and only getRecommendations swallows them.

The four screen methods carry fifteen positional service arguments, many of them neighbouring Strings, and a swap would compile and send wrong values. While moving them I keep the order exactly and group them by meaning over three lines: profile lists, last used formats, then the remaining values ending in page. That makes the four calls easy to compare with one another. The alternative of a single loader fed by a reference to the endpoint would force all the values through yet another positional list, which raises that risk.

Tests should pin the new behaviour at getRecommendations: a reply with a body must come back with the same response-derived information that a start page with the same headers has, an error status must give null, and a failing connection must give null without an exception. For the other seven, a successful page should still carry its response information and an error reply should still be null. The existing search test, which asks for pages of two items, is a good check that the shared path leaves paged search intact.

@@ -5,8 +5,8 @@
  * as the first two arguments, runs the request with execute() and mostly logs the body before
  * returning it. Because execute() blocks the calling thread, callers must run these methods off
  * Android's main thread. Retrofit's body() is null for a non-2xx reply, so a null result can mean
- * an HTTP error or an empty body. Paged results also get the raw Response through
- * setInformationFromResponse before they are returned.
+ * an HTTP error or an empty body. All paged requests run through loadPage, which also hands the
+ * raw Response to the page object through setInformationFromResponse before returning it.
  */
 package de.cyvivan.medienhub.networking
 
@@ -49,6 +49,7 @@
 import de.cyvivan.medienhub.utils.SharedPreferencesUtil
 import de.cyvivan.medienhub.utils.extensions.addAllTo
 
+import retrofit2.Call
 import retrofit2.Response
 import retrofit2.Retrofit
 
@@ -68,6 +69,34 @@
         val retrofit: Retrofit = ApiClient.getRetrofitClient(false, isWatchableMediaRequest)
 
         return retrofit.create(IJsonRetrofitDataService::class.java)
+    }
+
+    /**
+     * The single path for every paged request. It creates the service, supplies the bearer token
+     * and the GUID, executes the call, logs the body behind logLabel and hands the full Response
+     * to the page object.
+     *
+     * P is the whole page type and not just its item type, because FormatAssetResponse is paged
+     * as well but is not a BasePageResponse. For the same reason the hand-off is passed in by the
+     * caller. It is a required parameter, so that no paged method can forget it.
+     *
+     * Exceptions from execute() or from the hand-off are not caught here.
+     */
+    private fun <P : Any> loadPage(logLabel: String,
+                                   accessToken: String,
+                                   handOver: P.(Response<P>) -> Unit,
+                                   request: (IJsonRetrofitDataService, String, String) -> Call<P>): P? {
+        val response: Response<P> = request(getDataService(), generateBearerToken(accessToken), getGUIDForAnalysis())
+                .execute()
+
+        Logger.d("$logLabel${response.body()}")
+
+        // The full Response, not just the body, goes to the page object. If the body is null this
+        // step is skipped and null is returned, so callers never get a page that missed this step.
+        val pageResponse: P? = response.body()
+        pageResponse?.handOver(response)
+
+        return pageResponse
     }
 
     override fun getDeepLinkResponse(accessToken: String,
@@ -131,37 +160,11 @@
         // The argument order mirrors getStartPage in the service interface, with tileSize,
         // session, mediaTypes, ageLimit and page last. The game, audio and video pages use the
         // same order.
-        val response : Response<BasePageResponse<NPageMedia>> = getDataService().getStartPage(
-                generateBearerToken(accessToken),
-                getGUIDForAnalysis(),
-                blackListProperties,
-                favoriteFormats,
-                lastUsedFormat,
-                lastUsedVideoFormat,
-                lastUsedAudioFormat,
-                lastUsedGameFormat,
-                gender,
-                age,
-                tileSize,
-                session,
-                mediaTypes,
-                ageLimit,
-                page)
-            .execute()
-
-        Logger.d("start page response: ${response.body()}")
-
-
-        // The body is kept in a local so that it and the full Response can both be handed to the
-        // page model below.
-        val pageResponse = response.body()
-        // The full Response, not just the body, goes to the page object. If the body is null this
-        // step is skipped and null is returned, so callers never get a page that missed this step.
-        pageResponse?.let {
-            it.setInformationFromResponse(response)
-        }
-
-        return pageResponse
+        return loadPage<BasePageResponse<NPageMedia>>("start page response: ", accessToken, { setInformationFromResponse(it) }) { service, bearerToken, guid ->
+            service.getStartPage(bearerToken, guid, blackListProperties, favoriteFormats,
+                    lastUsedFormat, lastUsedVideoFormat, lastUsedAudioFormat, lastUsedGameFormat,
+                    gender, age, tileSize, session, mediaTypes, ageLimit, page)
+        }
     }
 
     /**
@@ -183,32 +186,11 @@
                              ageLimit: String,
                              page: Int): BasePageResponse<NPageMedia>? {
 
-        val response: Response<BasePageResponse<NPageMedia>> =  getDataService().getGamePage(
-                generateBearerToken(accessToken),
-                getGUIDForAnalysis(),
-                blackListProperties,
-                favoriteFormats,
-                lastUsedFormat,
-                lastUsedVideoFormat,
-                lastUsedAudioFormat,
-                lastUsedGameFormat,
-                gender,
-                age,
-                tileSize,
-                session,
-                mediaTypes,
-                ageLimit,
-                page)
-            .execute()
-
-        Logger.d("game page response: ${response.body()}")
-
-        val pageResponse = response.body()
-        pageResponse?.let {
-            it.setInformationFromResponse(response)
-        }
-
-        return pageResponse
+        return loadPage<BasePageResponse<NPageMedia>>("game page response: ", accessToken, { setInformationFromResponse(it) }) { service, bearerToken, guid ->
+            service.getGamePage(bearerToken, guid, blackListProperties, favoriteFormats,
+                    lastUsedFormat, lastUsedVideoFormat, lastUsedAudioFormat, lastUsedGameFormat,
+                    gender, age, tileSize, session, mediaTypes, ageLimit, page)
+        }
     }
 
     /**
@@ -229,32 +211,11 @@
                               ageLimit: String,
                               page: Int): BasePageResponse<NPageMedia>? {
 
-        val response: Response<BasePageResponse<NPageMedia>> = getDataService().getAudioPage(
-                generateBearerToken(accessToken),
-                getGUIDForAnalysis(),
-                blackListProperties,
-                favoriteFormats,
-                lastUsedFormat,
-                lastUsedVideoFormat,
-                lastUsedAudioFormat,
-                lastUsedGameFormat,
-                gender,
-                age,
-                tileSize,
-                session,
-                mediaTypes,
-                ageLimit,
-                page)
-            .execute()
-
-        Logger.d("audio page response: ${response.body()}")
-
-        val pageResponse = response.body()
-        pageResponse?.let {
-            it.setInformationFromResponse(response)
-        }
-
-        return pageResponse
+        return loadPage<BasePageResponse<NPageMedia>>("audio page response: ", accessToken, { setInformationFromResponse(it) }) { service, bearerToken, guid ->
+            service.getAudioPage(bearerToken, guid, blackListProperties, favoriteFormats,
+                    lastUsedFormat, lastUsedVideoFormat, lastUsedAudioFormat, lastUsedGameFormat,
+                    gender, age, tileSize, session, mediaTypes, ageLimit, page)
+        }
     }
 
     /**
@@ -275,32 +236,11 @@
                               ageLimit: String,
                               page: Int): BasePageResponse<NPageMedia>? {
 
-        val response: Response<BasePageResponse<NPageMedia>> = getDataService().getVideoPage(
-                generateBearerToken(accessToken),
-                getGUIDForAnalysis(),
-                blackListProperties,
-                favoriteFormats,
-                lastUsedFormat,
-                lastUsedVideoFormat,
-                lastUsedAudioFormat,
-                lastUsedGameFormat,
-                gender,
-                age,
-                tileSize,
-                session,
-                mediaTypes,
-                ageLimit,
-                page)
-            .execute()
-
-        Logger.d("video page response: ${response.body()}")
-
-        val pageResponse = response.body()
-        pageResponse?.let {
-            it.setInformationFromResponse(response)
-        }
-
-        return pageResponse
+        return loadPage<BasePageResponse<NPageMedia>>("video page response: ", accessToken, { setInformationFromResponse(it) }) { service, bearerToken, guid ->
+            service.getVideoPage(bearerToken, guid, blackListProperties, favoriteFormats,
+                    lastUsedFormat, lastUsedVideoFormat, lastUsedAudioFormat, lastUsedGameFormat,
+                    gender, age, tileSize, session, mediaTypes, ageLimit, page)
+        }
     }
 
     /**
@@ -502,19 +442,9 @@
      * getCollectionDetail, and the optional session is forwarded.
      */
     override fun getFormatAsset(accessToken: String, formatId: String, mediaTypes: List<String>, ageLimit: String, page: Int, size: Int, tileSize : Int, session : String?): FormatAssetResponse? {
-        val request = getDataService().getFormatAsset(generateBearerToken(accessToken), getGUIDForAnalysis(), formatId, TextUtils.join(",", mediaTypes), ageLimit, page, size, tileSize, session)
-        val response: Response<FormatAssetResponse> = request.execute()
-
-        Logger.d("getFormatAsset= ${response.body()}")
-
-        // As with the page screens, the full Response is handed to the model only when a body
-        // exists.
-        val formatAssetResponse = response.body()
-        formatAssetResponse?.let {
-            it.setInformationFromResponse(response)
-        }
-
-        return formatAssetResponse
+        return loadPage<FormatAssetResponse>("getFormatAsset= ", accessToken, { setInformationFromResponse(it) }) { service, bearerToken, guid ->
+            service.getFormatAsset(bearerToken, guid, formatId, TextUtils.join(",", mediaTypes), ageLimit, page, size, tileSize, session)
+        }
     }
 
     /**
@@ -568,18 +498,9 @@
      * The ids, tile size and page number travel together in an NDownloadableListBody request body.
      */
     override fun getDownloadableListMediaWithId(accessToken: String, ids: List<String>, tileSize: Int, page: Int) : BasePageResponse<NDownloadableListMedia>? {
-        val request = getDataService().getDownloadableListItemsById(generateBearerToken(accessToken), getGUIDForAnalysis(), NDownloadableListBody(ids, tileSize, page))
-        val response: Response<BasePageResponse<NDownloadableListMedia>> = request.execute()
-
-        Logger.d("getDownloadableListMediaWithId = ${response.body()}")
-
-        // This is a paged result, so it gets the same Response hand-off as the other page methods.
-        val pageResponse = response.body()
-        pageResponse?.let {
-            it.setInformationFromResponse(response)
-        }
-
-        return pageResponse
+        return loadPage<BasePageResponse<NDownloadableListMedia>>("getDownloadableListMediaWithId = ", accessToken, { setInformationFromResponse(it) }) { service, bearerToken, guid ->
+            service.getDownloadableListItemsById(bearerToken, guid, NDownloadableListBody(ids, tileSize, page))
+        }
     }
 
     /**
@@ -594,21 +515,9 @@
         val typesList : MutableList<String> = mutableListOf()
         mediaTypes.map { it }.addAllTo(typesList)
 
-        val response = getDataService().getSearchedAssets(generateBearerToken(accessToken),
-                getGUIDForAnalysis(), values, tileSize, TextUtils.join(",", typesList), ageLimit, page, size)
-                                            .execute()
-
-        Logger.d("getSearchedMedias = ${response.body()}")
-        Logger.d("getSearchedMedias Response: ${response.body()}")
-
-        // The search result is paged, so the full Response is passed to the model before
-        // returning.
-        val pageResponse = response.body()
-        pageResponse?.let {
-            it.setInformationFromResponse(response)
-        }
-
-        return pageResponse
+        return loadPage<BasePageResponse<NSearchMedia>>("getSearchedMedias = ", accessToken, { setInformationFromResponse(it) }) { service, bearerToken, guid ->
+            service.getSearchedAssets(bearerToken, guid, values, tileSize, TextUtils.join(",", typesList), ageLimit, page, size)
+        }
     }
 
     /**
@@ -640,19 +549,15 @@
 
     /**
      * This is the only method that catches exceptions. Any Exception thrown while building or
-     * executing the request, such as an IOException from execute(), is printed and turned into a
-     * null result.
+     * executing the request, such as an IOException from execute(), or while the Response is
+     * handed to the page object, is printed and turned into a null result.
      */
     override fun getRecommendations(accessToken: String, assetId : String, blackListFormats: List<String>, mediaType: String, ageLimit: String, tileSize: Int, pageNumber: Int): BasePageResponse<NPageRecommendation>?  {
 
         return try {
-            val request = getDataService().getRecommendations(generateBearerToken(accessToken), getGUIDForAnalysis(), assetId, blackListFormats, mediaType, ageLimit, tileSize, pageNumber)
-            // The response is typed as nullable, so the body is read with a safe call.
-            val response: Response<BasePageResponse<NPageRecommendation>>? = request.execute()
-
-            // This return leaves the function directly. On success the try expression's own value
-            // is never used, and null comes only from the catch branch or a null body.
-            return response?.body()
+            loadPage<BasePageResponse<NPageRecommendation>>("getRecommendations= ", accessToken, { setInformationFromResponse(it) }) { service, bearerToken, guid ->
+                service.getRecommendations(bearerToken, guid, assetId, blackListFormats, mediaType, ageLimit, tileSize, pageNumber)
+            }
         } catch (ex : Exception) {
             ex.printStackTrace()
             null
